Changing the phone number has several rough edges. Someone can get a code for one number, then edit the number and submit it with that code. The app sends the pair anyway and the server can only reject it, without saying why. When the captcha is passed but the number is malformed, or sending the code fails or is refused, the captcha is left used up and there is no clear way to retry. A recreated screen forgets that a code was already sent.

The flow should only submit the number the code went to, with a clear message otherwise. It should let the user retry the captcha after any failed send. It should also keep the sent number and the resend countdown across recreation.

The screen works in two steps. First, the captcha web page is covered by `viewView` until the phone field holds 11 characters. When the captcha is passed, the page navigates to a `protocol://android?code=hdyz&data=` URL, and `getVerifCode` posts the phone and the captcha answer. On success it hides `tvVerifCode`, shows `flVerifCode` and starts `cvVerifCode` for `60 * 1000`. Second, `sureUpdate` reads the phone and code fields at click time, checks the phone with `CommonUtil.isMobile` and the code for emptiness, and posts both to `UPDATE_PHONE_URL`.

The main weakness is that nothing ties the code to the number it was sent to. `getVerifCode` sends to the phone that is in the field at that moment and then forgets it. `sureUpdate` reads the field again later. Say a user gets a code for 13800000000, notices a typo, changes the field to 13900000000, and types the code. Today the app posts phone 13900000000 with a code that was issued for 13800000000. The server can only refuse, and the user is not told that the number change is the reason. With the change, `sureUpdate` compares the current phone with the number the last successful send used. It shows "手机号已修改，请重新获取验证码" and posts nothing. If no code has been sent at all, it shows "请先获取验证码" instead of making a request that cannot succeed. If the user types the original number back, the code they received still applies and the update goes through.

The second weakness is what happens to the captcha after a failed send. The answer arrives only through the web page, and the page is reloaded only by a tap on `tvVerifCode` or by `onEnd`. The captcha answer is probably single use. Take the 11-character input 12345678901. It removes the overlay, but `isMobile` probably rejects it. Today that path toasts and returns, leaving a finished captcha on screen. The same happens when the send request errors (there is no `onError` override in `getVerifCode`) and when the server answers but the result is not a success (there is no else branch). In each of these three cases the new code reloads the captcha, so the user can pass it again without hunting for the retry text.

Third, the overlay only looks at the phone length. While the countdown runs, the captcha stays uncovered after a reload. Passing it again would send a second code inside the 60 seconds the countdown is meant to enforce. I keep a `mCounting` flag that is true from a successful send until `onEnd`. The overlay is shown when the phone is not 11 characters long or when `mCounting` is true. `getVerifCode` also refuses to send while counting, as a second line of defence in case an answer comes through anyway. It does not reload the captcha in that case, because `onEnd` already does.

I could stop and reset the countdown as soon as the phone is edited, so the user can request a code for the new number at once. That would make the throttle easy to bypass by typing one digit and deleting it. It would also need more of `CountdownView` than this class uses today, which is only `start` and the end listener. Keeping the countdown running and gating only the submit step is simpler and keeps the resend limit honest. The cost is that a user who mistyped the number waits out the remaining seconds before asking again.

I also considered disabling `stbSureUpdate` until the input is consistent. A disabled button gives no reason, though, and the whole point here is to tell the user why the submit cannot go ahead. So the button stays clickable, and `sureUpdate` gets two more checks with their own messages. The existing phone-format check stays first and the code-emptiness check stays last, so their messages and order do not change.

For recreation, `initViews` already receives `savedInstanceState` but ignores it. After a configuration change or process restore, the number the code went to is lost. The countdown view also comes back in its initial state, so `tvVerifCode` shows while a countdown should still be running. I save the sent number and the moment of sending in `onSaveInstanceState`. I measure that moment with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed.

On restore, the remaining time is the send moment plus `COUNTDOWN_MILLIS` minus the current elapsed time. If a sent number exists and the remainder is positive, the countdown restarts with that remainder. For example, a code sent 25 seconds before the restore gives a remainder of 35000 ms. The countdown resumes from there instead of from 60 seconds, and `flVerifCode` is shown rather than `tvVerifCode`. If the remainder is zero or negative, the countdown is not restarted. The sent number is still restored, so the code can still be submitted.

`initListeners` probably runs after `initViews`, and the end listener is attached there. Starting the countdown inside `initViews` is still safe, because even a short remainder ends only after the activity has finished setting up. The phone field's own text is restored by the framework after creation. Its watcher then calls the shared refresh, and the overlay settles to the right state.

Several places show or hide the same views, so I pull a few helpers out of the repeated code. `refreshViews` is the single place that decides the overlay's visibility. The watcher calls it, as do the end of `initListeners`, `startCountdown` and `onEnd`. `reloadCaptcha` wraps the one `loadUrl` call that appears three times today. The tap on `tvVerifCode` goes through it, and so do `initViews` and `onEnd`. `startCountdown` sets the flag, swaps the two views and starts `cvVerifCode`, so the send path and the restore path behave the same way. The `60 * 1000` literal becomes a named constant with the same value. The send success path now also records the number and time and moves focus to the code field. `getVerifCode` shows and hides the wait dialog around its request, as `sureUpdate` already does, which also discourages a double submission while the request is in flight.

Several edge cases need care. The captured `phone` in `getVerifCode` is the number the request actually went to. Even if the field changes while the request is in flight, the recorded number is still the right one. After `onEnd`, the recorded number is deliberately kept. The code sent earlier is probably still valid on the server for longer than the resend delay, so the user can still submit it once the resend text is back. A successful update calls `finish`, so nothing needs to be cleared there. `getVerifCode` stays public with the same parameter, and `start`, `onViewClicked` and `onEnd` keep their signatures. Settings still opens the screen through `start`, the view binding still routes clicks to `onViewClicked`, and the settings test still opens the activity by class. The request bodies are unchanged: the send still uses type 5, and the update map still holds exactly "phone" and "code".

I also need to fix the comments that become false. The file header says the phone and code are sent, but now only the number the code went to is sent. The overlay comment must mention the countdown. The `onEnd` comment should say that the earlier code stays usable.

A test should pin down four things. First, submitting without any successful send shows the "请先获取验证码" toast and makes no request. Second, after a mocked successful send for one number, changing the field to another number and submitting shows the mismatch toast, and changing it back lets the request through. Third, an invalid number or a failed send triggers a captcha reload. Fourth, a saved state with a send moment 25 seconds in the past restores a running countdown with `tvVerifCode` hidden and the overlay visible.

@@ -1,10 +1,11 @@
 /* Changes the user's phone: a captcha page gates sending a code to the new phone, then the phone
- * and the code are sent to the server. */
+ * and the code are sent to the server, but only for the number the code was sent to. */
 package com.leo.auction.activity.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,17 @@
     @BindView(R.id.stb_sure_update)
     RTextView stbSureUpdate;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_AT = "sent_at";
+
+    /** The phone the last code was sent to; the code only proves ownership of this number. */
+    private String mSentPhone;
+    /** When the last code was sent, in {@link SystemClock#elapsedRealtime()} time. */
+    private long mSentAt;
+    /** True while the resend countdown runs, so the captcha cannot send a second code. */
+    private boolean mCounting;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PhoneActivity.class));
     }
@@ -82,50 +94,110 @@
                 return false;
             }
         });
+        reloadCaptcha();
+        restoreSentCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_SENT_AT, mSentAt);
+    }
+
+    /** Brings back the number a code went to and the running countdown after the activity is recreated. */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        mSentAt = savedInstanceState.getLong(KEY_SENT_AT);
+        long remain = mSentAt + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (mSentPhone != null && remain > 0) {
+            startCountdown(remain);
+        }
+    }
+
+    @Override
+    protected void initListeners() {
+        // the overlay covers the captcha until the phone has 11 digits and while a sent code counts down
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshViews();
+            }
+        });
+        tvVerifCode.setOnClickListener(v -> reloadCaptcha());
+        cvVerifCode.setOnCountdownEndListener(this);
+        refreshViews();
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /** Covers the captcha until the phone has 11 digits and while a sent code counts down. */
+    private void refreshViews() {
+        viewView.setVisibility(etPhone.getText().length() == 11 && !mCounting ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadCaptcha() {
         testWebview.loadUrl(Constants.WebApi.YZM_URL);
     }
 
-    @Override
-    protected void initListeners() {
-        // the overlay covers the captcha until the phone has 11 digits
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewView.setVisibility(s.length() == 11 ? View.GONE : View.VISIBLE);
-            }
-        });
-        tvVerifCode.setOnClickListener(v -> testWebview.loadUrl(Constants.WebApi.YZM_URL));
-        cvVerifCode.setOnCountdownEndListener(this);
-    }
-
-    @Override
-    protected void initData() {
-    }
-
-    /** Sends a code to the new phone once the captcha is passed. */
+    private void startCountdown(long millis) {
+        mCounting = true;
+        tvVerifCode.setVisibility(View.GONE);
+        flVerifCode.setVisibility(View.VISIBLE);
+        cvVerifCode.start(millis);
+        refreshViews();
+    }
+
+    /**
+     * Sends a code to the new phone once the captcha is passed. A captcha answer that cannot be used
+     * (wrong number, refused or failed request) reloads the captcha so it can be passed again.
+     */
     public void getVerifCode(LoginVerModel loginVerModel) {
+        if (mCounting) {
+            // the end of the countdown reloads the captcha anyway
+            showToast("验证码已发送，请稍后再试");
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (!CommonUtil.isMobile(phone)) {
             showToast("请输入正确的手机号码");
-            return;
-        }
+            reloadCaptcha();
+            return;
+        }
+        showWaitDialog();
         ApiHttp.httpPostVerifCode(phone, 5, loginVerModel, new JsonCallback<LoginVerModel>() {
             @Override
+            public void onError(Response<LoginVerModel> response) {
+                super.onError(response);
+                hideWaitDialog();
+                reloadCaptcha();
+            }
+
+            @Override
             public void onSuccess(Response<LoginVerModel> response) {
+                hideWaitDialog();
                 LoginVerModel model = response.body();
                 if (model != null && model.getResult().isSuccess()) {
                     showToast("发送成功");
-                    tvVerifCode.setVisibility(View.GONE);
-                    flVerifCode.setVisibility(View.VISIBLE);
-                    cvVerifCode.start(60 * 1000);
+                    mSentPhone = phone;
+                    mSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(COUNTDOWN_MILLIS);
+                    etVerificationCode.requestFocus();
+                } else {
+                    reloadCaptcha();
                 }
             }
         });
@@ -143,6 +215,14 @@
         String code = etVerificationCode.getText().toString().trim();
         if (!CommonUtil.isMobile(phone)) {
             showToast("请输入正确的手机号码");
+            return;
+        }
+        if (mSentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!mSentPhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
         if (EmptyUtils.isEmpty(code)) {
@@ -173,11 +253,13 @@
         });
     }
 
-    /** The code can be asked for again after passing the captcha once more. */
+    /** The code can be asked for again after passing the captcha once more; the code already sent stays usable. */
     @Override
     public void onEnd(CountdownView cv) {
+        mCounting = false;
         flVerifCode.setVisibility(View.GONE);
         tvVerifCode.setVisibility(View.VISIBLE);
-        testWebview.loadUrl(Constants.WebApi.YZM_URL);
+        reloadCaptcha();
+        refreshViews();
     }
 }
